A file element can paint its picture at one size while its bounds describe another. When width or height is not given in pixels, drawing uses the raw stored number, but the bounds use the value resolved against the anchor. The bounds also always come from the ordinary picture, even when the delete or stop picture is the one shown, and they go stale when the shown picture changes later. Make the painted picture and the bounds agree in size, offset and choice of picture, so that clicks land where the user sees the picture. Pixel sizes must come out as they do today.

The element works out its geometry twice. draw has its own block that turns width, height and the two offsets into numbers, and updateBounds has a second block for the same purpose. They are meant to agree, since one decides where the picture is painted and the other decides the bounds. They don't, and the comment in updateBounds says so outright: sizes there come from resolve against the anchors, whereas draw reads the stored values with getValue.

For PIXEL sizes the difference probably doesn't show, because I expect resolve to hand a pixel value back as it is. That expectation needs checking in the dimension class, as the new code leans on it. Take a width of 45 pixels at scale 1.5. draw computes 45 times 1.5 with a compound multiply on an int and gets 67. updateBounds computes the same product with a cast and also gets 67. Under the new lines both go through one helper with that same cast, so the answer is still 67.

For any other unit they part. Suppose the stored width is 50 and it resolves to 200 against an anchor of 400. Today draw hands 50 to the picture, while updateBounds works with 200. The user sees a narrow picture inside a rectangle four times as wide, and a click well to the right of it probably still counts. With the new lines both places ask the same helper and both get 200, so the picture fills the rectangle that answers for it.

The second disagreement is about which picture is involved. updateBounds measures the field picture and nothing else. draw may replace it with pictureDelete in Delete mode, or with pictureStop for a voice file in Play mode while useStopPicture is set. If the delete picture covers a different rectangle from the ordinary one, the bounds describe something that is not on screen. In Delete mode that matters most, because the click there carries a File.Delete action.

There is a smaller gap in the same area. The stop picture, the thumbnail and the download icon are each measured at the current size just before use, but the Delete branch only assigns pictureDelete and never measures it there. Whatever size it was last measured at, probably when its attribute was parsed, is what the paint call relies on. Measuring the chosen picture once, after the choice is settled, covers every branch and makes the scattered calls unnecessary.

So I want one answer to each question. Four small private helpers give width, height, left offset and top offset for a scale, and a fifth, pictureForMode, names the picture that suits the current mode and file type. draw and updateBounds both call them. I considered just swapping getValue for resolve in draw, which would mend the first disagreement, but it would leave two copies of the arithmetic free to drift again and do nothing about the delete and stop pictures.

I keep resolve rather than getValue as the shared rule. The anchors exist to be resolved against, and the offsets in draw already go through resolve, so the raw size is the odd one out. Moving updateBounds to the stored number instead would also change the bounds of every element with a non-pixel size, and surrounding layout probably depends on those. This way such elements keep their bounds size, and it is the painting that moves to match.

pictureForMode keeps the present fallback. If the delete or stop picture is null or has no source, it returns the ordinary picture, as the block at the end of the branch does today. One case improves: with useStopPicture set and pictureStop null, the present code calls measure on null and throws, while the new code shows the ordinary picture. I compare with the literal first, because mode and fileType may be null and updateBounds should not begin to throw on a value it ignores today.

The thumbnail stays out of the shared choice. It may write a file, and updateBounds should not take on that work. It doesn't need to be there either: the thumbnail is used only when no picture of the element's own has a source, and then updateBounds falls back to the plain resolved rectangle. The thumbnail spec asks for STRETCH and is measured at the same width and height, so it should fill that rectangle. The download icon is likewise stretched, and it appears only when the file is missing, when enabled is false.

Then there is staleness. draw calls updateBounds only while measured is false, so once it is true a change of mode or a new picture leaves the old rectangle in place until someone else measures again. Clearing measured wherever an attribute is stored would be one way out, but useStopPicture is a protected field that can be flipped without passing through any such point. I prefer to remember which picture the bounds were taken from and have draw compare it with pictureForMode on each pass. A freshly parsed picture is a new object, so an identity comparison is enough to notice it.

Remeasuring has a side effect worth knowing. updateBounds also sends a pending download, so if an id is waiting when the picture changes, the next draw sends it rather than some later measuring pass. That is harmless, as the id is meant to go out at the next measure anyway. What I do have to check is whether a container moves the bounds after measuring; if so, a measure started from draw would undo that shift, as the first draw of an unmeasured element already can.

The cost is small. The ordinary picture is now measured on each draw, which it was not before, while the stop picture already was. The comparison on each pass is a couple of string checks and a reference test. The order of work in draw stays: existence check, size, choice of picture and action, offsets, then painting. The action strings for voice, picture and delete are left as they are, and so is the assignment of enabled.

Nothing changes in how the element is built or addressed. The program creates it with new FileViewElement() and no arguments, and that keeps working because the additions are private members. What callers can notice is the intended difference: non-pixel sizes paint at their resolved size, the bounds follow the delete or stop picture when that is the one for the mode, and they are refreshed by draw when that picture changes. The header comment and the comments on measuring have to say this too.

A test should pin the agreement rather than the arithmetic alone. For a non-pixel width with a known anchor and no picture set, the bounds width should equal the width given to the thumbnail. For a pixel width of 45 at scale 1.5 it should stay 67. In Delete mode with a delete picture of a different shape, the bounds should match that picture, and with no delete picture they should match the ordinary one. Finally, an element drawn once in Play and then switched to Delete should have fresh bounds after the next draw, and flipping useStopPicture on a voice element should do the same.

@@ -4,7 +4,9 @@
  * arrive through applyAttribute, which passes the names it knows to handleAction to store
  * pictures, mode, file name and type, or to queue download and delete actions on
  * ViewElement.themeCache. updateBounds must run before draw paints anything; it sends a pending
- * download once, sets the bounds and marks the element measured. Each draw checks that the file
+ * download once, sets the bounds from the picture for the current mode and marks the element
+ * measured. draw and updateBounds take size, offset and picture from the same helpers, and draw
+ * measures again when the picture for the mode has changed. Each draw checks that the file
  * exists, picks the picture and click action for the mode and file type, and sets enabled, which
  * hitTest reads. Relative names are passed through isInsideBase before the file is read, drawn or
  * queued for deletion.
@@ -54,10 +56,11 @@
 		//..........................................................................................
 		// measure dimension for auto width/height.
 		//..........................................................................................
-		if (!measured)
-		{
-			// The first draw measures the element itself; if measuring leaves measured false,
-			// nothing is drawn on this pass.
+		if (!measured || boundsPicture != pictureForMode())
+		{
+			// The first draw measures the element itself, and so does a draw that finds another
+			// picture than the one the bounds were taken from. If measuring leaves measured
+			// false, nothing is drawn on this pass.
 			updateBounds(startOffset, scaleX, scaleY, borderPaint);
 			if (!measured)
 				return;
@@ -86,14 +89,8 @@
 		//..........................................................................................
 		// get boundary.
 		//..........................................................................................
-		int width = this.width.getValue();
-		// Only PIXEL sizes follow the scale; other units are used as stored. Because width is an
-		// int, the compound multiply truncates: 45 px at scale 1.5 becomes 67.
-		if (this.width.getUnit() == DimensionUnit.PIXEL)
-			width *= scaleX;
-		int height = this.height.getValue();
-		if (this.height.getUnit() == DimensionUnit.PIXEL)
-			height *= scaleY;
+		int width = pictureWidth(scaleX);
+		int height = pictureHeight(scaleY);
 		
 		//..........................................................................................
 		// determine the image.
@@ -104,19 +101,13 @@
 		enabled = fileExist;
 		if (fileExist)
 		{
-			// picture for play.
-			picture = this.picture;
+			// The same choice gave the bounds, so the picture and the clickable area agree. Only
+			// a missing picture is replaced below, by a thumbnail.
+			picture = pictureForMode();
 			if (mode.equalsIgnoreCase("Play"))
 			{
 				if (fileType.equalsIgnoreCase("voice"))
 				{
-					// pictureStop replaces the play picture only when useStopPicture is set. It is
-					// measured at the current size before it is drawn.
-					if (useStopPicture)
-					{
-						picture = pictureStop;
-						picture.measure(width, height, scaleX, scaleY, new IntOffset());
-					}
 					// The click action is rebuilt on every draw, so it always carries the current
 					// fileName.
 					String s = String.format("[!action!][!action!]Voice.Play[!action!]%s[!action!][!action!][!action!]", this.fileName);
@@ -146,11 +137,9 @@
 							ThumbnailMaker.saveThumbnail(fileName, fileName2, 10);
 							UiStyle.defaultTheme.demote(soundName + ".thumb");
 						}
-						// The spec string names the thumbnail file and asks for it stretched; it
-						// is measured at once so it can be drawn on this pass.
+						// The spec string names the thumbnail file and asks for it stretched.
 						String s = String.format("%s.thumb,STRETCH,0xE0,0,,,0,0", soundName);
 						picture = new ImageSpec(s);
-						picture.measure(width, height, scaleX, scaleY, new IntOffset());
 					}
 					// A click on a picture file opens it in the picture viewer action.
 					String s = String.format("[!action!][!action!]Picture.View[!action!]%s[!action!][!action!][!action!]", this.fileName);
@@ -160,45 +149,31 @@
 			else if (mode.equalsIgnoreCase("Delete"))
 			{
 				// In delete mode the deletePrompt is appended to the delete action, or an empty
-				// text when no prompt is set.
-				picture = pictureDelete;
+				// text when no prompt is set. The picture is already the one for this mode.
 				String s = String.format("[!action!][!action!]File.Delete[!action!]%s[!action!][!action!][!action!]%s",
 					this.fileName, (deletePrompt!=null?deletePrompt:""));
 				onClicked = ActionItem.parseSingle(s);
 			}
-			// The element's base picture is the fallback when the chosen picture has no source,
-			// for example delete mode with no pictureDelete, or a mode that is neither Play nor
-			// Delete.
-			if (picture == null || !picture.hasSource())
-				picture = this.picture;
 		}
 		else if (downloading)
 		{
 			// When the file is missing but a download was queued, the built-in download icon is
 			// shown. A missing file with no download leaves picture null, and nothing is drawn.
 			picture = new ImageSpec("res:icon_download,STRETCH,0xF0,0,,,0,0");
+		}
+		
+		//..........................................................................................
+		// calculate offset.
+		//..........................................................................................
+		float offsetX = pictureLeft(scaleX);
+		float offsetY = pictureTop(scaleY);
+		
+		//..........................................................................................
+		// measure the picture.
+		//..........................................................................................
+		// Whichever picture was chosen is measured here, at the size it is drawn with.
+		if (picture != null)
 			picture.measure(width, height, scaleX, scaleY, new IntOffset());
-		}
-		
-		//..........................................................................................
-		// calculate offset.
-		//..........................................................................................
-		float offsetX = 0;
-		// The offsets are resolved against the anchors on every draw, and only PIXEL values are
-		// scaled.
-		if (this.offsetX != null)
-		{
-			offsetX = this.offsetX.resolve(anchorX);
-			if (this.offsetX.getUnit() == DimensionUnit.PIXEL)
-				offsetX = offsetX * scaleX;
-		}
-		float offsetY = 0;
-		if (this.offsetY != null)
-		{
-			offsetY = this.offsetY.resolve(anchorY);
-			if (this.offsetY.getUnit() == DimensionUnit.PIXEL)
-				offsetY = offsetY * scaleY;
-		}
 		
 		//..........................................................................................
 		// draw the picture.
@@ -217,6 +192,65 @@
 		// The result depends on enabled from the last draw, so the element can be hit only after a
 		// draw has found the file.
 		return enabled ? bounds.contains(pointX, pointY) : false;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	// Returns the width of the picture. Only PIXEL sizes follow the scale, and the result is
+	// truncated: 45 px at scale 1.5 becomes 67.
+	//----------------------------------------------------------------------------------------------
+	private int pictureWidth(float scaleX)
+	{
+		int size = width.resolve(anchorX);
+		return width.getUnit() == DimensionUnit.PIXEL ? (int) (size * scaleX) : size;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	// Returns the height of the picture, by the same rule as the width.
+	//----------------------------------------------------------------------------------------------
+	private int pictureHeight(float scaleY)
+	{
+		int size = height.resolve(anchorY);
+		return height.getUnit() == DimensionUnit.PIXEL ? (int) (size * scaleY) : size;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	// Returns the horizontal offset of the picture, or 0 when none is set.
+	//----------------------------------------------------------------------------------------------
+	private float pictureLeft(float scaleX)
+	{
+		if (offsetX == null)
+			return 0;
+		float offset = offsetX.resolve(anchorX);
+		return offsetX.getUnit() == DimensionUnit.PIXEL ? offset * scaleX : offset;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	// Returns the vertical offset of the picture, or 0 when none is set.
+	//----------------------------------------------------------------------------------------------
+	private float pictureTop(float scaleY)
+	{
+		if (offsetY == null)
+			return 0;
+		float offset = offsetY.resolve(anchorY);
+		return offsetY.getUnit() == DimensionUnit.PIXEL ? offset * scaleY : offset;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	// Returns the picture that suits the current mode and file type.
+	// May be null or have no source when the element has no picture of its own.
+	//----------------------------------------------------------------------------------------------
+	private ImageSpec pictureForMode()
+	{
+		ImageSpec chosen = null;
+		if ("Delete".equalsIgnoreCase(mode))
+			chosen = pictureDelete;
+		else if (useStopPicture && "Play".equalsIgnoreCase(mode) && "voice".equalsIgnoreCase(fileType))
+			chosen = pictureStop;
+		// The base picture serves every other case, and stands in for a special picture that is
+		// not set or has no source.
+		if (chosen == null || !chosen.hasSource())
+			chosen = picture;
+		return chosen;
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -245,33 +279,14 @@
 		//..........................................................................................
 		// get the boundary and offset.
 		//..........................................................................................
-		int width = this.width.resolve(anchorX);
-		// Sizes here come from resolve against the anchors, whereas draw reads the stored values
-		// with getValue.
-		if (this.width.getUnit() == DimensionUnit.PIXEL)
-			width = (int) (width * scaleX);
-		int height = this.height.resolve(anchorY);
-		if (this.height.getUnit() == DimensionUnit.PIXEL)
-			height = (int) (height * scaleY);
-		
-		// draw image to find rectangle.
-		float offsetX = 0;
-		float offsetY = 0;
+		int width = pictureWidth(scaleX);
+		int height = pictureHeight(scaleY);
+		float offsetX = pictureLeft(scaleX);
+		float offsetY = pictureTop(scaleY);
 		IntOffset off2 = new IntOffset();
-		if (this.offsetX != null)
-		{
-			offsetX = this.offsetX.resolve(anchorX);
-			if (this.offsetX.getUnit() == DimensionUnit.PIXEL)
-				offsetX *= scaleX;
-		}
-		if (this.offsetY != null)
-		{
-			offsetY = this.offsetY.resolve(anchorY);
-			if (this.offsetY.getUnit() == DimensionUnit.PIXEL)
-				offsetY *= scaleY;
-		}
-		
-		// measure image.
+		
+		// measure the image that draw shows for the current mode, to find its rectangle.
+		ImageSpec picture = pictureForMode();
 		if (picture != null && picture.hasSource())
 		{
 			// The picture is measured and then drawn with no canvas and an empty Rect. This
@@ -295,7 +310,9 @@
 			bounds.bottom = bounds.top + height;
 		}
 		
-		// Setting measured lets draw skip measuring on later passes.
+		// Setting measured lets draw skip measuring on later passes, as long as the picture for
+		// the mode is still the one remembered here.
+		boundsPicture = picture;
 		measured = true;
 		return true;
 	}
@@ -523,6 +540,10 @@
 	protected ImageSpec pictureStop = null;
 	protected ImageSpec pictureDelete = null;
 	protected boolean useStopPicture = false;
+	/**
+	 * The picture the bounds were last taken from, or null when the element had none.
+	 */
+	private ImageSpec boundsPicture = null;
 
 	/**
 	 * fileName is relative to the base folder. The empty default makes the path the base folder
